When an identifier walks over several values, every one of them reaches the visitor under exactly the same name. A visitor that files what it receives by name, for example into a map, therefore keeps only the last value, and one that prints cannot tell the entries apart. It should be possible to choose, when creating an identifier, that the values of one walk are told apart by their position, counted from zero: `retry_0`, `retry_1` and so on. A single direct visit still gives the plain name. Identifiers created the way they are today must behave exactly as before.

Today visitAll drains the iterator and calls visit for each element, and visit calls visitor.accept with the element and name. The name is a final field, so it cannot vary within a walk. Whatever order or number the elements have, the second argument the visitor sees is one constant string. The position is known only implicitly, by the order of the calls.

That is fine for a visitor that just appends, but it is awkward for one that uses the string as a key. Take an identifier named retry and an iterator over "a" and "b". The present loop makes the calls ("a", "retry") and ("b", "retry"). A visitor such as map::put on a Map from Object to String is unaffected, but one that puts the object under the string ends with a single entry, retry to "b", and "a" is gone. The visitor could keep its own counter, but it would then have to know where one walk ends and the next begins, which the BiConsumer interface does not tell it.

The choice belongs on the identifier and not on the call. The class already carries isFlagged and isEnabled as public final booleans set at construction, so a third one, isNumbered, fits the pattern. The obvious alternative is an extra boolean parameter on visitAll. That would make every place that walks values decide about naming, although whoever defines the identifier is the one who knows whether its values need telling apart. With the flag on the object, code that calls visitAll needs no change and simply passes on whatever the identifier says.

The four-argument constructor has to stay, because other code and possibly subclasses construct through it. I keep its signature and let it delegate to a five-argument one with false for the new flag. The body, including the charAt(0) call that throws StringIndexOutOfBoundsException on an empty name and the message for a wrong first character, moves under the longer signature untouched, so failures look the same from both. EmptyMetadata only returns an Identifier from getKey and accepts one in get, so neither signature is affected.

For the walk itself, visit is public and not final, so a subclass may well override it to unpack an element or call the visitor differently. If the numbered walk called visitor.accept directly, it would bypass such an override. So I still go through visit and hand it a wrapping visitor that appends the suffix to whatever label it receives. An override that emits several pairs for one element then gives all of them that element's number, which seems the right reading: the number belongs to the element, not to the call. The price is one small lambda and some string building per element, paid only when the flag is set.

With the flag on, the same two elements give ("a", "retry_0") and ("b", "retry_1"), and the map keeps both. With the flag off, visitAll falls through to the same loop as now, so the calls remain ("a", "retry") and ("b", "retry").

There are some edges to settle. An iterator with one element still gives retry_0 and not retry, because a key that changes its form when a second value turns up would be worse than a slightly redundant suffix. An empty iterator makes no calls in either mode. Numbering starts again at zero with each visitAll, since the counter is local; keeping it in a field would make the otherwise immutable object stateful. A partly consumed iterator is numbered from its first remaining element. A direct visit has no position, so it keeps the plain name even on a numbered identifier, and I say so in its comment.

I join with an underscore and a decimal index so that the result looks like an ordinary name; the name rules probably allow both, which I still want to confirm in the validation loop. The consequence is that a separate identifier could itself be called retry_0 and clash with a numbered retry. I accept that, since nothing here keeps two identifiers from sharing a plain name either. The comment at the top of the file speaks of two flags and of handing out the name, so it has to be brought up to date as well.

A test should pin both modes with the same two-element iterator, comparing the full list of pairs in order. It should also cover a single element, two successive walks that both start at zero, a direct visit on a numbered identifier, and a subclass that overrides visit, to show that the override still runs and its label gets the suffix. One more case should check that the four-argument constructor leaves isNumbered false.

@@ -1,6 +1,7 @@
 /*
- * Validates and holds a named, typed identifier with two flags and a small hash-derived bitmask,
- * and hands its name to visitors together with each visited object.
+ * Validates and holds a named, typed identifier with three flags and a small hash-derived bitmask,
+ * and hands its name, numbered by position if so configured, to visitors together with each
+ * visited object.
  */
 package unnamed;
 
@@ -14,13 +15,27 @@
     public final boolean                   isFlagged;
     public final boolean                   isEnabled;
 
+    /**
+     * Whether visitAll tells the elements of one walk apart by adding "_" and the zero-based
+     * position to the name, as in "retry_0" and "retry_1".
+     */
+    public final boolean                   isNumbered;
+
     public final long bitmask;
+
+    /**
+     * Creates an identifier that is not numbered, so every visited element gets the plain name.
+     * Names are checked as in the longer constructor.
+     */
+    public Identifier(String name, Class<?> type, boolean isFlagged, boolean isEnabled) {
+        this(name, type, isFlagged, isEnabled, false);
+    }
 
     /**
      * A helper throws on an invalid name; an empty name throws StringIndexOutOfBoundsException
      * from charAt(0) before any check.
      */
-    public Identifier(String name, Class<?> type, boolean isFlagged, boolean isEnabled) {
+    public Identifier(String name, Class<?> type, boolean isFlagged, boolean isEnabled, boolean isNumbered) {
         char first = name.charAt(0);
         if ((first < 'a' || first > 'z') && (first < 'A' || first > 'Z')) {
             Preconditions.throwIllegalArgumentMessage("identifier must start with an ASCII letter: " + name);
@@ -39,6 +54,7 @@
         this.type = type;
         this.isFlagged = isFlagged;
         this.isEnabled = isEnabled;
+        this.isNumbered = isNumbered;
 
         // Up to five bits, each picked from six bits of the identity hash code.
         int bits = System.identityHashCode(this);
@@ -54,13 +70,30 @@
 
     /**
      * Consumes the iterator and calls visit once for each remaining element, in iteration order.
+     * A numbered identifier adds the position to each name, starting at 0 in every call, even if
+     * there is only one element.
      */
     public void visitAll(Iterator<?> iterator, BiConsumer<Object, String> visitor) {
+        if (isNumbered) {
+            visitAllNumbered(iterator, visitor);
+            return;
+        }
         while (iterator.hasNext()) {
             visit(iterator.next(), visitor);
         }
     }
 
+    private void visitAllNumbered(Iterator<?> iterator, BiConsumer<Object, String> visitor) {
+        for (int i = 0; iterator.hasNext(); ++i) {
+            String suffix = "_" + i;
+            // Goes through visit, so that an override still sees every element.
+            visit(iterator.next(), (object, label) -> visitor.accept(object, label + suffix));
+        }
+    }
+
+    /**
+     * Hands over a single object under the plain name, whether or not this identifier is numbered.
+     */
     public void visit(Object identifiable, BiConsumer<Object, String> visitor) {
         visitor.accept(identifiable, name);
     }
